Numbers can silently change value when a schema turns them into LONG or DECIMAL. LONG text with more digits than a double can hold comes back as a neighbouring number, and narrowing a large Long to DECIMAL loses digits the same way. A fractional double such as 0.1 narrows to a long binary expansion, and a decimal or big integer too large for a long becomes an unrelated number. Whole numbers should stay exact, fractions should read as the double or float prints, and out-of-range values should stop at the nearest long. Text accepted or rejected today should stay so.

The LONG branch of parse builds a Double from the trimmed text and takes its longValue. That makes "3.9" and "1e3" work, but every whole number also passes through a type with 53 bits of precision, while a long has 63 bits and a sign. The comment above the branch admits that the extra digits are lost. For identifiers or counters kept in a LONG column, that is corruption without any error.

A concrete case is the text "9007199254740993", which is 2^53 + 1. No double holds that value, so the present line rounds it to 9007199254740992.0 and returns 9007199254740992. With the new code the same text gives 9007199254740993. Two distinct identifiers that differ only in the last digit can collapse into one today, which is worse than a rejected value because nothing signals it.

The same weakness sits in asDecimal. Anything that is a Number but not already a BigDecimal is widened with doubleValue and handed to new BigDecimal(double). A Long of 9007199254740993 therefore becomes the decimal 9007199254740992, although a BigDecimal could hold it perfectly well. A BigInteger suffers equally, and it fails outright once it is too large for a finite double.

Fractions go wrong there in another way. The double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, the exact binary value, which is not what anyone typed or what the double prints as. A Float is widened first, so it shows even more noise. I want narrowing 0.1 to DECIMAL to give 0.1.

The third case is asLong. A Double outside the long range saturates, because that is how Java converts a double to a long, and the comment on the method says positive infinity gives Long.MAX_VALUE. A BigDecimal or BigInteger takes its own longValue instead, which keeps only the low 64 bits. A BigDecimal of 1E+20 thus becomes 7766279631452241920, a plausible-looking number with no relation to the input. It should give Long.MAX_VALUE, as the Double 1E20 already does.

For parsing, the obvious shortcut is Long.parseLong with a fall back to Double. I decide against it for two reasons. It accepts some digit characters that Double refuses, so it would widen what counts as valid input, and it leaves long texts with a fraction, such as "9007199254740993.5", on the lossy route. BigDecimal handles both the whole and the fractional spelling with a single truncation rule.

BigDecimal alone is not enough either, since Double understands spellings that BigDecimal rejects: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floats. So I keep Double.parseDouble as the gatekeeper. It runs first, throws the same NumberFormatException for bad text as the Double constructor does, and decides what is acceptable. Only then does BigDecimal supply the exact digits, and if it refuses the spelling the double's own truncation is the answer, as now. "5d" still gives 5 and "NaN" still gives 0.

Extreme exponents need some care. Text like "1e-999999999" is cheap as a double but can make BigDecimal build an enormous power of ten when it is truncated. Whenever the double's magnitude is below 1, the exact value is below 1 as well, because rounding never carries a value of 1 or more to something under 1. Returning the truncated double there is correct and avoids the work. At the other end, "1e999999999" is already infinite as a double and saturates before BigDecimal is involved.

One consequence of truncating the exact value is worth stating. "3.99999999999999999999" rounds to 4.0 as a double and so gives 4 today; the exact value truncates to 3. That agrees with "3.9" giving 3, so I count it as part of the same repair. Texts beyond the range, such as "9223372036854775808", still give Long.MAX_VALUE.

Clamping belongs in one helper that both parse and asLong use. It compares against the two bounds as BigDecimals, returns the nearest bound at or beyond either one, and otherwise takes longValue, which drops the fraction. A BigInteger is wrapped in a BigDecimal first. In asLong the NaN check and the plain longValue stay for every other kind of Number, so a NaN still gives null and 2.9 still gives 2.

In asDecimal I treat whole and fractional doubles differently. Sending every double through its string would turn 5.0 into a decimal with scale 1, and 2^60, which the double holds exactly, would pick up rounded last digits from the short printed form. Whole doubles therefore keep new BigDecimal(d), as they have it now. Only a Double or Float with a finite fractional value uses its printed text, with trailing zeros stripped because 1.0E-5 would otherwise carry a superfluous zero. A value of 0.5 comes out as 0.5 either way.

NaN and the infinities must not take the string route, where the exception text would be different. The finite check sends them to new BigDecimal(d), which throws the NumberFormatException it throws today. Other Number subclasses also stay on the double path, since nothing guarantees that their toString is a number at all.

These paths matter to the rest of the program. ConcatDataSource passes its values through narrow, MapFieldProcessor calls convert, and CacheReader hands text read from a stream to parse, so a cached long probably loses digits on its way back in. No signature changes and nothing about how values are written changes, so existing cache data should simply read back more faithfully. The price is a second parse for most LONG texts, which I accept for correctness; whether a large import notices it still has to be checked.

Tests should pin "9007199254740993" and its negative through parse, Long.MAX_VALUE and Long.MIN_VALUE as text, and one step beyond each bound. They should also keep "3.9", "1e3", "5d", "NaN" and a rejected word as they are. For narrow, they should cover that same Long to DECIMAL, 0.1 as both Double and Float, 5.0 still equal to a decimal 5 with scale 0, NaN to DECIMAL still throwing, and BigDecimal and BigInteger values beyond the range in both directions going to LONG. Comparing with equals rather than compareTo matters for the decimals, because it catches an unwanted change of scale.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -233,7 +234,8 @@
 
   /**
    * Null or empty text gives null; every type other than STRING and UNKNOWN parses the trimmed
-   * text.
+   * text. LONG text keeps all its digits, so "9007199254740993" gives exactly that number, and a
+   * value outside the long range gives the nearest long.
    */
   public Object parse(DataType type, String text) throws DataException {
     if (text == null || text.length() == 0) {
@@ -246,9 +248,9 @@
         // Boolean's string constructor yields true only for "true" in any case, so any other text
         // gives false rather than an error.
         case DataType.BOOLEAN_ID -> new Boolean(text.trim());
-        // Parsed through Double, so "3.9" gives 3 and "1e3" gives 1000, and digits beyond a
-        // double's precision are lost.
-        case DataType.LONG_ID -> new Double(text.trim()).longValue();
+        // Accepts whatever Double accepts, so "3.9" gives 3 and "1e3" gives 1000, but the digits
+        // are not limited to a double's precision.
+        case DataType.LONG_ID -> parseLong(text.trim());
         case DataType.DOUBLE_ID -> new Double(text.trim());
         case DataType.DECIMAL_ID -> new BigDecimal(text.trim());
         case DataType.DATE_ID -> parseDate(text.trim());
@@ -315,8 +317,9 @@
 
   /**
    * Coerces a value to the Java class of its type. STRING uses toString, and the numeric types go
-   * through the as helpers, so narrow(LONG, 2.7) gives 2L and narrow(LONG, "5") gives null. The
-   * other known types pass through unchecked.
+   * through the as helpers, so narrow(LONG, 2.7) gives 2L and narrow(LONG, "5") gives null.
+   * narrow(DECIMAL, 0.1) gives 0.1, a Long becomes a DECIMAL with the same digits, and a decimal
+   * too large for a long gives the nearest long. The other known types pass through unchecked.
    */
   public Object narrow(DataType type, Object o) throws DataException {
     if (o == null) {
@@ -530,14 +533,54 @@
   }
 
   /**
+   * Drops the fraction and stops at the ends of the long range, the way a double is converted to
+   * a long; BigDecimal.longValue alone would keep only the low 64 bits of a larger value.
+   */
+  private static long truncateToLong(BigDecimal d) {
+    if (d.compareTo(MAX_LONG) >= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (d.compareTo(MIN_LONG) <= 0) {
+      return Long.MIN_VALUE;
+    }
+    return d.longValue();
+  }
+
+  /**
+   * Double decides which text is valid, and BigDecimal then supplies the digits a double cannot
+   * hold.
+   */
+  private static long parseLong(String s) {
+    double d = Double.parseDouble(s);
+    // Below 1 the answer is 0 whatever the digits are; leaving here also keeps text such as
+    // "1e-999999999" from being expanded by BigDecimal.
+    if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) < 1) {
+      return (long) d;
+    }
+    try {
+      return truncateToLong(new BigDecimal(s));
+    } catch (NumberFormatException ex) {
+      // Spellings only Double knows, such as "5d" or a hexadecimal float.
+      return (long) d;
+    }
+  }
+
+  /**
    * Non-numbers give null and a Long is returned as is. NaN gives null, other numbers are
-   * truncated, so 2.9 gives 2, and positive infinity gives Long.MAX_VALUE.
+   * truncated, so 2.9 gives 2, and positive infinity gives Long.MAX_VALUE. A BigDecimal or
+   * BigInteger outside the long range gives the nearest long as well.
    */
   private Long asLong(Object o) {
     if (o instanceof Number) {
       if (o instanceof Long) {
         return (Long) o;
       }
+      if (o instanceof BigDecimal) {
+        return truncateToLong((BigDecimal) o);
+      }
+      if (o instanceof BigInteger) {
+        return truncateToLong(new BigDecimal((BigInteger) o));
+      }
       Number n = (Number) o;
       if (Double.isNaN(n.doubleValue())) {
         return null;
@@ -563,15 +606,26 @@
   }
 
   /**
-   * new BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes a long expansion
-   * rather than 0.1, and a NaN or infinite value throws NumberFormatException.
+   * A Long or BigInteger keeps every digit. A Double or Float with a fraction takes the digits it
+   * prints with, so 0.1 gives 0.1 rather than its binary expansion. Non-numbers give null, and a
+   * NaN or infinite value throws NumberFormatException.
    */
   private BigDecimal asDecimal(Object o) {
     if (o instanceof BigDecimal) {
       return (BigDecimal) o;
+    } else if (o instanceof BigInteger) {
+      return new BigDecimal((BigInteger) o);
+    } else if (o instanceof Long) {
+      return BigDecimal.valueOf((Long) o);
     } else if (o instanceof Number) {
       Number n = (Number) o;
       double d = n.doubleValue();
+      boolean hasFraction = Double.isFinite(d) && d != Math.rint(d);
+      if (hasFraction && (o instanceof Double || o instanceof Float)) {
+        // 1.0E-5 prints with a zero that is not part of the value, so trailing zeros are dropped.
+        return new BigDecimal(o.toString()).stripTrailingZeros();
+      }
+      // A whole double is exact here and gets scale 0, so 5.0 gives 5.
       return new BigDecimal(d);
     }
     return null;
@@ -650,5 +704,11 @@
   protected String m_TimeFormat = DEFAULT_TIME_FORMAT;
   protected String m_TimestampFormat = DEFAULT_TIMESTAMP_FORMAT;
 
+  /**
+   * The ends of the long range, used by truncateToLong.
+   */
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
   private static final Logger m_Log = Logger.getLogger(DataSchema.class);
 }
